The photo-collection page decides where a new photo goes by reading the category selector's label, while the grid shows whichever list was last loaded. Until the user opens the selector, the grid shows household-split photos. A photo taken then lands in the household-split list only if the label happens to read exactly the household-split text. Otherwise it goes to the inspection list and never appears in the grid. The choice is also lost when the fragment is recreated. A new photo should always join the category on screen, and the label should always match that category. The selection should survive recreation.

Today the fragment has two independent notions of "the current category". The grid's notion is set by loadImage: initData calls loadImage(0), which hands newInsuranceViewModel.userImgBeans to the adapter. After that, each pick from the ChoosePop1 selector calls loadImage(index). The other notion belongs to onMessageEvent. It ignores loadImage entirely and compares fragmentCollectimgBinding.commonType.getText() with the literal "分户图片". The existing comment states the consequence: any other text, including whatever the selector shows before a choice, routes the photo to verificationImgBeans with type 5.

Those two notions agree only once the user has picked from the selector, because the pick callback sets the label with setContent(value) and then calls loadImage(index). Before that, initData never writes a label. The grid shows the household-split list, while routing depends on the label text the layout starts with. Unless that text is exactly "分户图片", a freshly taken photo goes into the inspection list. The user is looking at the household-split grid, sees nothing appear, and has no hint where the image went.

A concrete case shows it. The page opens and the user taps a slot without touching the selector. Say the label shows some placeholder. A MessageBean arrives with msg "CollectImgFragment" and a file path. Under the present lines the label check fails, the ImgBean gets name "验标图片" and type 5, and it is appended to verificationImgBeans. notifyDataSetChanged then refreshes a grid that is bound to userImgBeans, so nothing new appears. Under the new lines the same message produces name "分户图片" and type 1, appended to userImgBeans, which is the list bound to the grid.

The fix is to keep one source of truth. A currentCategory field holds 0 or 1, matching the selector's option order that loadImage already documents. loadImage becomes the only place that changes it. For a valid position it binds the matching list, records the position, and writes the matching label to commonType with setContent. onMessageEvent then routes by currentCategory instead of by text. The name and type come from two small tables indexed by category: "分户图片"/1 and "验标图片"/5. These are the same pairs the present branches produce, so the stored values are unchanged.

I considered the opposite repair: keep routing by text and make sure initData writes "分户图片" into the label at start. That closes the first-photo gap. It still leaves routing dependent on a display string, which breaks silently if the label is ever localized or reformatted, and it still compares display text to decide where data goes. Comparing an int we own is sturdier. Writing the label from loadImage keeps the selector honest as a side effect, so the label write from the pick callback can go. The callback then just calls loadImage(index).

The option list for ChoosePop1 is built from the same name table with Arrays.asList(CATEGORY_NAMES). This keeps the popup order tied to the indexes that loadImage and the type table use. Arrays.asList on a String array yields the List<String> the popup already receives, so its call shape is the same.

loadImage keeps its documented fallback. Any position other than 0 or 1 does not change the bound list, and it still refreshes. I also make it leave currentCategory and the label alone in that case. Otherwise a stray index could point routing at a list that is not on screen. In the switch, the default branch refreshes and returns early, so the tracking and label write only run for valid positions. The case labels use the two new int constants, which are compile-time constants, so the switch stays legal.

Recreation is the second gap. The image lists live in the activity-scoped ViewModel and survive, but which list was chosen is held nowhere. Today initData always calls loadImage(0), so a user who was collecting inspection photos comes back to the household-split grid. Worse, under the current text-based routing, a label reset could send the next photo somewhere unexpected. I save currentCategory in onSaveInstanceState. I restore it in onViewStateRestored, which runs after the view is created and, with this BaseFragment, probably after initView and initData have run, since those build the binding. Restoring there re-runs loadImage with the saved index. The binding null check keeps that safe in case the base class builds the view later than I expect; that ordering still has to be checked. When the fragment instance itself is kept and only its view is rebuilt, the field survives anyway. initData then calls loadImage(currentCategory) instead of loadImage(0), so that path is covered without the bundle.

The second example is a user who picks "验标图片" from the selector. The callback passes index 1, loadImage(1) binds verificationImgBeans, sets currentCategory to 1 and writes "验标图片" to the label. A photo message then yields name "验标图片", type 5, added to verificationImgBeans. That is the same as today, where the label text also equals "验标图片". The ordinary chosen-category path keeps its behavior; only the before-any-choice path and the recreation path change.

A caller would notice one thing: the selector label is now written as soon as the data is loaded. So commonType shows "分户图片" from the start instead of whatever the layout declared. That is intended, because the label should describe the grid. The public loadImage signature stays, newInstance stays, and the fragmentCollectimgBinding field keeps its name, so reflective access to it in tests still works. The MessageBean filter on getClass().getSimpleName() is untouched. Posting a bean with msg "CollectImgFragment" and a path still adds exactly one ImgBean and refreshes.

The initView comment says initData sets the list again through loadImage(0). That stops being true, so I reword it to say initData re-applies the tracked category. The loadImage javadoc gains a sentence about tracking and the label. The onMessageEvent comment that describes text-based routing and the type 5 fallback is now false, and I replace it with one that describes routing by the category on screen.

A test should pin down the before-any-choice case. Open the page, post a MessageBean for this class without touching the selector, and assert that userImgBeans grew by one with type 1 and that verificationImgBeans did not change. It should also assert that commonType's text reads "分户图片". A second case should select index 1 through loadImage, post a message, and assert type 5 in verificationImgBeans. A third should call loadImage with an out-of-range value after choosing 1 and check that a following photo still lands in the inspection list. A recreation test would move the activity through a configuration change after choosing 1, then check that the grid and label show the inspection category.

@@ -7,8 +7,11 @@
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +37,17 @@
     private FragmentCollectimgBinding fragmentCollectimgBinding;
     private ImageAdapter adapter;
     private NewInsuranceViewModel newInsuranceViewModel;
+
+    // Category indexes follow the selector's option order.
+    private static final int CATEGORY_HOUSEHOLD = 0;
+    private static final int CATEGORY_VERIFICATION = 1;
+    // Label and image type per category, indexed by the constants above.
+    private static final String[] CATEGORY_NAMES = {"分户图片", "验标图片"};
+    private static final int[] CATEGORY_TYPES = {1, 5};
+    private static final String STATE_CATEGORY = "collect_img_category";
+
+    // The category bound to the grid; incoming photos are added to this category's list.
+    private int currentCategory = CATEGORY_HOUSEHOLD;
 
     public static CollectImgFragment newInstance() {
         return new CollectImgFragment();
@@ -64,7 +78,8 @@
                 }).showPopupWindow();
             }
         }, true, 0);
-        // Starts on the household-split list; initData sets it again through loadImage(0).
+        // Starts on the household-split list; initData re-applies the tracked category
+        // through loadImage, which also covers a view rebuilt while the other list was chosen.
         adapter.setList(newInsuranceViewModel.userImgBeans);
         fragmentCollectimgBinding.recyclerView.setAdapter(adapter);
     }
@@ -72,13 +87,15 @@
     @Override
     protected void initData() {
         super.initData();
-        loadImage(0);
+        // Shows the tracked category in both the grid and the selector label, so the label never
+        // disagrees with the list on screen, even before the user has opened the selector.
+        loadImage(currentCategory);
 
         fragmentCollectimgBinding.commonType.setOnClickListener(v -> {
-            new ChoosePop1(getContext(), Arrays.asList("分户图片", "验标图片"), new ChoosePop1.Onclick() {
+            new ChoosePop1(getContext(), Arrays.asList(CATEGORY_NAMES), new ChoosePop1.Onclick() {
                 @Override
                 public void onclickPosition(int index, String value) {
-                    fragmentCollectimgBinding.commonType.setContent(value);
+                    // loadImage updates the label as well as the list.
                     loadImage(index);
                 }
             }).showPopupWindow();
@@ -96,16 +113,14 @@
         if (message.msg.equals(getClass().getSimpleName())) {
             ImgBean imgBean = new ImgBean();
             imgBean.setImgUrl((String) message.data);
-            // The target list follows the selector's displayed text, not loadImage's last index.
-            // The household-split label gives type 1. Any other text, including whatever shows
-            // before a choice, gives type 5 and the inspection list.
-            if (fragmentCollectimgBinding.commonType.getText().equals("分户图片")) {
-                imgBean.setImgName("分户图片");
-                imgBean.setType(1);
+            // The target list follows the category currently shown in the grid, so a new photo
+            // always lands in the list the user is looking at: household-split gives type 1,
+            // inspection gives type 5.
+            imgBean.setImgName(CATEGORY_NAMES[currentCategory]);
+            imgBean.setType(CATEGORY_TYPES[currentCategory]);
+            if (currentCategory == CATEGORY_HOUSEHOLD) {
                 newInsuranceViewModel.userImgBeans.add(imgBean);
             } else {
-                imgBean.setImgName("验标图片");
-                imgBean.setType(5);
                 newInsuranceViewModel.verificationImgBeans.add(imgBean);
             }
             adapter.notifyDataSetChanged();
@@ -115,20 +130,40 @@
 
     /**
      * Position follows the selector's option order: 0 for household-split and 1 for inspection.
-     * Any other value keeps the current list but still refreshes.
+     * A valid position becomes the tracked category and its label is written to the selector.
+     * Any other value keeps the current list, category and label but still refreshes.
      */
     public void loadImage(int position) {
         switch (position) {
-            case 0:
+            case CATEGORY_HOUSEHOLD:
                 adapter.setList(newInsuranceViewModel.userImgBeans);
                 break;
-            case 1:
+            case CATEGORY_VERIFICATION:
                 adapter.setList(newInsuranceViewModel.verificationImgBeans);
                 break;
             default:
-                break;
+                adapter.notifyDataSetChanged();
+                return;
         }
+        currentCategory = position;
+        fragmentCollectimgBinding.commonType.setContent(CATEGORY_NAMES[position]);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the category chosen before the fragment was recreated; initData normally
+        // has already shown the household-split list by this point.
+        if (savedInstanceState != null && fragmentCollectimgBinding != null) {
+            loadImage(savedInstanceState.getInt(STATE_CATEGORY, currentCategory));
+        }
     }
 
     @Override
